A crop step can report its crop only as the raw unit-square rectangle folded from its crop filters. Nothing orders or clamps the edges, so an inverted or out-of-range filter result reaches callers as it is. There is also no way to turn the crop into whole pixels for a given bitmap, or to ask whether the step actually cuts anything away. Each caller has to repeat that rounding and range checking itself. The crop step should offer a cleaned-up unit rectangle, a pixel rectangle for a given size, and a plain answer to whether it crops.

Today the only geometric query on a crop step is getCropRect. It starts from a RectF of (0, 0, 1, 1) and lets every filter that is named CROP in any letter case, and is a CropFilter, apply itself to that rectangle in list order. It returns whatever remains. The class header calls the result normalized, but that only means it is in unit-square coordinates. Nothing in the method puts left before right or top before bottom, and nothing keeps the edges inside [0, 1]. Whether CropFilter.applyTo does any of that itself still has to be checked. From this file alone a caller cannot rely on it.

So a caller that wants pixels has to multiply by the bitmap size, choose a rounding direction, clamp to the bitmap, and guard against an empty or inverted result. A caller that wants to know whether the step trims anything has to compare four floats against 0 and 1 and decide how much float noise to tolerate. Every caller of this step would otherwise solve both problems separately. Because the answers belong to the crop step, I want the step to give them.

I am adding three public queries next to the existing setters, plus small private helpers after getCropRect. The first, getNormalizedCropRect, takes getCropRect, orders each pair of edges with Math.min and Math.max, and clamps each edge to the unit interval. The second, getCropBounds(int width, int height), maps that rectangle onto a bitmap of the given size and returns an android.graphics.Rect, so the file needs one new import. The third, isCropping, reports whether any edge of the normalized rectangle lies meaningfully inside the image.

I leave getCropRect's behaviour exactly as it is and only extend its comment. It should say plainly that the edges are neither ordered nor clamped there, and point to getNormalizedCropRect for that. The alternative was to normalize inside getCropRect itself. That would silently change what existing callers of getCropRect receive. Keeping the raw fold available and layering the clean version on top changes nothing for anyone who already uses it. I also correct the class header, so that it no longer promises normalization from getCropRect and it names the new queries.

NaN needs one decision. If a filter ever leaves NaN in an edge, Math.min and Math.max propagate it, and a naive clamp would keep it. The clamp helper therefore takes a fallback. It is 0 for left and top and 1 for right and bottom, so a NaN edge falls back to the border that keeps the whole image. A broken filter value is never treated as a crop.

In getCropBounds I round outwards. Left and top are floored and right and bottom are ceiled, so a partly covered pixel stays inside the region. Pure outward rounding, however, turns float noise into an extra row or column. For example, 0.2f is slightly above 0.2, and ceil on a right edge whose scaled value lands just above an integer would add a pixel. To avoid that, the helper first looks at the nearest integer. If the scaled edge lies within EDGE_EPSILON times the size of that integer, it snaps to it, and only otherwise floors or ceils. The pixel value is then clamped to [0, size].

EDGE_EPSILON is a new private constant of 1.0e-4 in unit-square coordinates. It serves both the pixel snapping and isCropping, so one tolerance decides both what counts as on the border and what counts as on a pixel boundary. At 1000 pixels that is a tenth of a pixel, which is well below anything a user could draw on purpose.

Degenerate sizes and regions also need care. A width or height of 0 or less returns an empty Rect instead of dividing up nothing. After clamping, left is at most right and both lie in [0, width], so a region thinner than one pixel can only mean right equals left. In that case I widen it to one pixel. If left already sits on the far border, I first move it back to width minus 1, so the widened region never leaves the bitmap. The same rule applies to top and bottom. As a result getCropBounds on a positive size always returns a non-empty Rect inside the bitmap.

isCropping is true when left or top exceeds EDGE_EPSILON, or when right or bottom is below 1 minus EDGE_EPSILON. A step without any crop filter keeps the unit rectangle and reports false. A step whose filters only push edges onto or past the border also reports false after clamping. This differs deliberately from isEmpty. isEmpty only asks whether every filter is nil, and a non-nil crop filter that happens to cover the whole image still makes isEmpty false. isCropping answers the geometric question, and isEmpty and render stay as they are.

Here is a concrete case. Suppose the filters leave (0.25, 0.1, 0.75, 0.9) and the bitmap is 1080 by 2340. Today a caller gets that RectF and nothing more. With the new code, getNormalizedCropRect returns the same values, getCropBounds(1080, 2340) returns Rect(270, 234, 810, 2106), and isCropping is true.

A second case is filters that leave an inverted, overshooting rectangle (0.8, -0.05, 0.2, 1.02). Today getCropRect hands back exactly that, with right below left and edges outside the unit square. The new normalized rectangle is (0.2, 0, 0.8, 1). getCropBounds(1000, 1000) gives Rect(200, 0, 800, 1000), because 0.2f times 1000 is within the tolerance of 200 and snaps there.

The mode, path and applied flag are untouched. UndoManager reads cropMode directly, and the mosaic state sets all three through the setters after addFilter, so neither is affected. equals, copy, recycle and render do not change, and the new methods only read the filter list through getCropRect, so they cannot alter the step's state.

Tests should pin down several cases. With no filters, bounds are the full size and isCropping is false. An ordinary crop should give exactly the rounded pixels above. An inverted or overshooting rectangle should be ordered and clamped. An edge a hair off a pixel boundary should snap rather than grow. A sub-pixel crop on the far border should become one pixel at width minus 1. Zero or negative sizes should give an empty Rect, and a NaN edge should fall back to the full image.

@@ -4,12 +4,15 @@
  * and a nil one removes its match. Beside the filters it keeps a crop mode, a free-form path and
  * an applied flag, which UndoManager writes back into EditorUtils2 when the step is undone or
  * redone. render hands the filter list to FloatCompare.applyFilters. getCropRect folds every crop
- * filter into a normalized rectangle.
+ * filter into a rectangle on the unit square; getNormalizedCropRect orders and clamps that
+ * rectangle, getCropBounds maps it onto a bitmap of a given size in whole pixels, and isCropping
+ * tells whether the step keeps less than the whole image.
  */
 package com.huawei.screenshot.undo;
 
 import android.graphics.Bitmap;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.huawei.screenshot.helper.BitmapProcessor;
@@ -43,6 +46,13 @@
      * UndoManager passes this flag to EditorUtils2.setRotated.
      */
     boolean applied;
+
+    /**
+     * Tolerance, in unit-square coordinates, below which an edge counts as lying on the image
+     * border or on a pixel boundary; float rounding in the crop filters must not turn a full-image
+     * step into a crop or add a stray row or column of pixels.
+     */
+    private static final float EDGE_EPSILON = 1.0e-4f;
 
     public CropAction() {
         filters = new ArrayList(10);
@@ -217,10 +227,74 @@
         this.applied = applied;
     }
 
+    /**
+     * Returns the crop of this step on the unit square with its edges in order (left <= right,
+     * top <= bottom) and each edge clamped to [0, 1]. A crop lying wholly outside the image
+     * collapses onto the nearest border; an edge the filters left as NaN falls back to the border
+     * that keeps the whole image.
+     */
+    public RectF getNormalizedCropRect() {
+        RectF rectF = getCropRect();
+        float left = clampUnit(Math.min(rectF.left, rectF.right), 0.0f);
+        float right = clampUnit(Math.max(rectF.left, rectF.right), 1.0f);
+        float top = clampUnit(Math.min(rectF.top, rectF.bottom), 0.0f);
+        float bottom = clampUnit(Math.max(rectF.top, rectF.bottom), 1.0f);
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Maps the normalized crop onto a bitmap of the given size. Edges are rounded outwards so a
+     * partly covered pixel stays in the region, except that an edge within EDGE_EPSILON of a pixel
+     * boundary snaps to it. The result lies inside the bitmap and keeps at least one pixel in each
+     * direction; a width or height below 1 yields an empty Rect.
+     */
+    public Rect getCropBounds(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new Rect();
+        }
+
+        RectF unit = getNormalizedCropRect();
+        int left = toPixel(unit.left, width, false);
+        int top = toPixel(unit.top, height, false);
+        int right = toPixel(unit.right, width, true);
+        int bottom = toPixel(unit.bottom, height, true);
+
+        // A crop thinner than one pixel would leave nothing to draw; widen it to one pixel,
+        // moving it back from the far border first so it stays inside the bitmap.
+        if (right - left < 1) {
+            if (left >= width) {
+                left = width - 1;
+            }
+            right = left + 1;
+        }
+        if (bottom - top < 1) {
+            if (top >= height) {
+                top = height - 1;
+            }
+            bottom = top + 1;
+        }
+
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Tells whether the step keeps less than the whole image, that is whether any edge of the
+     * normalized crop lies further than EDGE_EPSILON inside the unit square. A step with no crop
+     * filter, or whose crop filters only reach the border or beyond it, does not crop.
+     */
+    public boolean isCropping() {
+        RectF unit = getNormalizedCropRect();
+        return unit.left > EDGE_EPSILON
+                || unit.top > EDGE_EPSILON
+                || unit.right < 1.0f - EDGE_EPSILON
+                || unit.bottom < 1.0f - EDGE_EPSILON;
+    }
+
     public RectF getCropRect() {
         // Starts from the full unit rectangle (0,0,1,1), so a step with no crop filter yields the
         // whole image; each filter named CROP, in any letter case, that is also a CropFilter then
-        // applies itself to the rectangle in list order.
+        // applies itself to the rectangle in list order. The result is whatever the filters leave:
+        // its edges are neither ordered nor clamped here, getNormalizedCropRect does both.
         RectF rectF = new RectF(0.0f, 0.0f, 1.0f, 1.0f);
 
         for (BaseFilter filter : (ArrayList<BaseFilter>) filters) {
@@ -231,4 +305,27 @@
 
         return rectF;
     }
+
+    private static float clampUnit(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    private static int toPixel(float unit, int size, boolean roundUp) {
+        float scaled = unit * size;
+        int nearest = Math.round(scaled);
+        int pixel;
+        if (Math.abs(scaled - nearest) <= EDGE_EPSILON * size) {
+            pixel = nearest;
+        } else if (roundUp) {
+            pixel = (int) Math.ceil(scaled);
+        } else {
+            pixel = (int) Math.floor(scaled);
+        }
+
+        return Math.max(0, Math.min(size, pixel));
+    }
 }
